Setting the player's buffer behaviour means calling setBufferParam with 25 plain int arguments in one fixed order. Two swapped values still compile and silently misconfigure the native buffer, and the only warning is a code comment. There is also no way to find out what was last applied, so changing a single setting means restating all 24 others from memory. I want callers to be able to give these settings by name, and to read back the settings they last applied so they can adjust one. Existing positional calls must keep sending exactly the same values.

Right now setBufferParam takes nRtmpLiveTime, nRtmpHighLevel, nRtmpMiddleLevel and 22 more ints, and passes them straight to _setBufferParam in the same order. The comment in its body admits the hazard: all 25 parameters are int, so swapping two of them still compiles. The javadoc on _setBufferParam says the same thing from the native side. The order has to match position by position, and nothing checks it. This method is the main way to tune buffering, and it is also the easiest one to get wrong without noticing.

The second gap is that the engine forgets these values once they cross into native code. No Java field holds them and no getter returns them. Take a caller that wants to raise only the HTTP timeout. It has to rebuild the full list of 25 arguments, and it has to know the current values of the other 24 from somewhere outside the engine.

I will add a small public nested type, BufferParams. It has one public int field for each parameter, named after the positional parameter without its leading "n" and with a lower-case first letter, so fashUpFlow keeps its odd spelling. It gets a no-argument constructor and a copy constructor. Callers fill in the fields by name. A new setBufferParam(BufferParams) overload then applies them.

The overload copies the argument, calls _setBufferParam with the copy's fields in the declared native order, and stores the copy in a new private field, lastBufferParams. A new getBufferParam returns a fresh copy of that field, or null if no buffer settings have been applied yet. Both the store and the return use copies, so a caller that keeps mutating its own instance cannot change what the engine reports.

The existing positional setBufferParam stays, with the same signature. Instead of calling native code directly, it builds a BufferParams from its 25 arguments and calls the new overload. After this, only one place in the file maps fields to positions in _setBufferParam. That one argument list is the thing to review against the native declaration. The positional method only assigns by name, and a mismatched name there is easy to spot.

I considered other shapes. Passing an int array indexed by constants is still positional and gives the compiler nothing to check. A builder with chained setters would fit a larger API, but nothing in this class uses that style, and public fields match how plain the rest of the wrapper is. Adding a native method that takes the object would need a change on the native side, and the native argument list must stay as it is. So the new type lives only in Java and is unpacked into the same native call.

Defaults are the delicate part. I don't know what the native side treats as a sensible value for each setting, and I won't make one up. A fresh BufferParams has every field at 0, which is exactly what a caller gets today by passing 0 in that position. The class javadoc says this plainly. The recommended way to change one setting is to start from getBufferParam's copy, not from a blank instance.

A null argument to the new overload throws IllegalArgumentException before anything reaches native code. Positional callers can never hit that path, because the positional method always passes a non-null instance. A call written as setBufferParam(null) resolves to the new overload, since null cannot match the int version, so there is no ambiguity at compile time. The copy constructor dereferences its argument, and its javadoc says it must not be null.

The stored copy is written only after _setBufferParam returns. The native declaration lists no checked exceptions. If it ever throws at runtime, lastBufferParams keeps the previous settings instead of claiming settings that never took effect. I mark the field volatile so a read on another thread sees a complete reference. The object behind it is never changed after it is stored, because every outside access goes through a copy.

I am not clearing lastBufferParams in reset() or release(). Those methods call _reset and _release, and whether the native player keeps its buffer settings across a reset probably depends on native code I have not checked. So getBufferParam documents itself as reporting what Java last sent through this engine, not as a query of native state. setBufferStrategy, setBufferSize and setBufferTime also touch buffering. They are separate native calls and not part of this parameter set, so they are left alone.

Here is an example. Today a call such as setBufferParam(a1, …, a25) sends a1 to nRtmpLiveTime and a25 to nHttpBufferParams5. With the change, the same call assigns a1 to rtmpLiveTime, …, a25 to httpBufferParams5, then passes those fields to _setBufferParam in the same order. Native code gets exactly a1 through a25 in the same positions. The difference is that getBufferParam afterwards returns a copy whose rtmpLiveTime is a1 and whose httpBufferParams5 is a25.

A second example is raising only the HTTP timeout to 10000. Today the caller has to pass all 25 values again. Afterwards it calls getBufferParam, sets httpTimeOut to 10000 on the returned copy, and passes it back. Native code receives the earlier 24 values unchanged and 10000 in the nHttpTimeOut position. Before any setBufferParam call, getBufferParam returns null, so the caller knows it has no baseline.

The comments need updating. The body comment about swapped ints moves to a javadoc on the positional method, which points to the named overload. The _setBufferParam javadoc now says the overload's argument list is the one place whose order must match. The file header gains a sentence that buffer settings are kept on the Java side as a copy and can be read back. The header's statement that the callback field and the @AccessedByNative fields are the state both sides share stays true, because native code never touches the new field.

A test should pin down three things. A positional call and a named call with the same values reach _setBufferParam identically, which is probably easiest to check by stubbing the native layer. getBufferParam returns null before the first call and returns an independent copy afterwards: mutating the returned object, or the object passed in, must not change a later getBufferParam result. A null argument to the named overload throws IllegalArgumentException and does not overwrite the stored settings.

@@ -5,7 +5,8 @@
  * native_setup received, resolve it back to the engine, and forward to that engine's
  * EngineCallback. The callback field and the @AccessedByNative handle fields are the state both
  * sides share. The constructor registers with native code before it stores the callback, and
- * release() or finalize() end the native side.
+ * release() or finalize() end the native side. Buffer settings passed to setBufferParam are also
+ * kept on the Java side, as a copy, so they can be read back with getBufferParam.
  */
 package com.netease.neliveplayer;
 
@@ -68,10 +69,92 @@
     }
 
     /**
+     * Named holder for the 25 buffer settings taken by setBufferParam. Each field carries the
+     * value of the setBufferParam parameter with the same name minus its leading "n" and with a
+     * lower-case first letter, so values are set by name instead of by position. A field left
+     * untouched is passed to native code as 0, exactly as if 0 had been passed in that position.
+     */
+    public static class BufferParams
+    {
+        public int rtmpLiveTime;
+        public int rtmpHighLevel;
+        public int rtmpMiddleLevel;
+        public int rtmpCacheTime;
+        public int fashUpFlow;
+        public int rtmpMinTime;
+        public int rtmpLowLevel;
+        public int rtmpFastLevel;
+        public int rtmpTimeOut;
+
+        public int httpLowLevel;
+        public int httpMinTime;
+        public int httpHighLevel;
+        public int httpTimeOut;
+        public int httpCacheTime;
+
+        public int fastWaitFlowTime;
+
+        public int rtmpBufferParams1;
+        public int rtmpBufferParams2;
+        public int rtmpBufferParams3;
+        public int rtmpBufferParams4;
+        public int rtmpBufferParams5;
+
+        public int httpBufferParams1;
+        public int httpBufferParams2;
+        public int httpBufferParams3;
+        public int httpBufferParams4;
+        public int httpBufferParams5;
+
+        public BufferParams()
+        {
+        }
+
+        /**
+         * Copies every field of other, which must not be null.
+         */
+        public BufferParams(BufferParams other)
+        {
+            rtmpLiveTime = other.rtmpLiveTime;
+            rtmpHighLevel = other.rtmpHighLevel;
+            rtmpMiddleLevel = other.rtmpMiddleLevel;
+            rtmpCacheTime = other.rtmpCacheTime;
+            fashUpFlow = other.fashUpFlow;
+            rtmpMinTime = other.rtmpMinTime;
+            rtmpLowLevel = other.rtmpLowLevel;
+            rtmpFastLevel = other.rtmpFastLevel;
+            rtmpTimeOut = other.rtmpTimeOut;
+            httpLowLevel = other.httpLowLevel;
+            httpMinTime = other.httpMinTime;
+            httpHighLevel = other.httpHighLevel;
+            httpTimeOut = other.httpTimeOut;
+            httpCacheTime = other.httpCacheTime;
+            fastWaitFlowTime = other.fastWaitFlowTime;
+            rtmpBufferParams1 = other.rtmpBufferParams1;
+            rtmpBufferParams2 = other.rtmpBufferParams2;
+            rtmpBufferParams3 = other.rtmpBufferParams3;
+            rtmpBufferParams4 = other.rtmpBufferParams4;
+            rtmpBufferParams5 = other.rtmpBufferParams5;
+            httpBufferParams1 = other.httpBufferParams1;
+            httpBufferParams2 = other.httpBufferParams2;
+            httpBufferParams3 = other.httpBufferParams3;
+            httpBufferParams4 = other.httpBufferParams4;
+            httpBufferParams5 = other.httpBufferParams5;
+        }
+    }
+
+    /**
      * Assigned once in the constructor and read only by the static callbacks, which check it for
      * null and drop the event when it is null.
      */
     private EngineCallback callback;
+
+    /**
+     * Copy of the buffer settings last passed to setBufferParam, or null before the first call.
+     * Written only by setBufferParam(BufferParams) and read by getBufferParam; native code never
+     * touches it.
+     */
+    private volatile BufferParams lastBufferParams;
 
     /**
      * Sets up the native player and routes its callbacks to the given callback.
@@ -131,6 +214,10 @@
     }
 
 
+    /**
+     * Applies the buffer settings given by position. Every parameter is an int, so two swapped
+     * arguments still compile; {@link #setBufferParam(BufferParams)} takes the same values by name.
+     */
     public void setBufferParam(int nRtmpLiveTime, int nRtmpHighLevel, int nRtmpMiddleLevel,
                                int nRtmpCacheTime, int nFashUpFlow,int nRtmpMinTime,
                                int nRtmpLowLevel, int nRtmpFastLevel,int nRtmpTimeOut,
@@ -141,17 +228,75 @@
                                int nHttpBufferParams2, int nHttpBufferParams3, int nHttpBufferParams4,
                                int nHttpBufferParams5)
     {
-        // All 25 parameters are int, so swapping two of them still compiles. The order here must
-        // match the _setBufferParam declaration position by position.
-        _setBufferParam( nRtmpLiveTime,  nRtmpHighLevel,  nRtmpMiddleLevel,
-                 nRtmpCacheTime,  nFashUpFlow, nRtmpMinTime,
-                 nRtmpLowLevel,  nRtmpFastLevel, nRtmpTimeOut,
-                 nHttpLowLevel,  nHttpMinTime,  nHttpHighLevel,
-                 nHttpTimeOut,  nHttpCacheTime,  nFastWaitFlowTime,
-                 nRtmpBufferParams1, nRtmpBufferParams2, nRtmpBufferParams3,
-                 nRtmpBufferParams4, nRtmpBufferParams5, nHttpBufferParams1,
-                 nHttpBufferParams2, nHttpBufferParams3, nHttpBufferParams4,
-                 nHttpBufferParams5);
+        // Collects the positional arguments by name and applies them through the BufferParams
+        // overload, which is the only place that maps fields to _setBufferParam positions.
+        BufferParams params = new BufferParams();
+        params.rtmpLiveTime = nRtmpLiveTime;
+        params.rtmpHighLevel = nRtmpHighLevel;
+        params.rtmpMiddleLevel = nRtmpMiddleLevel;
+        params.rtmpCacheTime = nRtmpCacheTime;
+        params.fashUpFlow = nFashUpFlow;
+        params.rtmpMinTime = nRtmpMinTime;
+        params.rtmpLowLevel = nRtmpLowLevel;
+        params.rtmpFastLevel = nRtmpFastLevel;
+        params.rtmpTimeOut = nRtmpTimeOut;
+        params.httpLowLevel = nHttpLowLevel;
+        params.httpMinTime = nHttpMinTime;
+        params.httpHighLevel = nHttpHighLevel;
+        params.httpTimeOut = nHttpTimeOut;
+        params.httpCacheTime = nHttpCacheTime;
+        params.fastWaitFlowTime = nFastWaitFlowTime;
+        params.rtmpBufferParams1 = nRtmpBufferParams1;
+        params.rtmpBufferParams2 = nRtmpBufferParams2;
+        params.rtmpBufferParams3 = nRtmpBufferParams3;
+        params.rtmpBufferParams4 = nRtmpBufferParams4;
+        params.rtmpBufferParams5 = nRtmpBufferParams5;
+        params.httpBufferParams1 = nHttpBufferParams1;
+        params.httpBufferParams2 = nHttpBufferParams2;
+        params.httpBufferParams3 = nHttpBufferParams3;
+        params.httpBufferParams4 = nHttpBufferParams4;
+        params.httpBufferParams5 = nHttpBufferParams5;
+        setBufferParam(params);
+    }
+
+    /**
+     * Applies buffer settings given by name. The values are copied, so changing params after the
+     * call has no effect on the player or on what getBufferParam returns.
+     *
+     * @throws IllegalArgumentException if params is null
+     */
+    public void setBufferParam(BufferParams params)
+    {
+        if (params == null)
+        {
+            throw new IllegalArgumentException("params must not be null");
+        }
+
+        BufferParams applied = new BufferParams(params);
+
+        // This argument list is the one place whose order has to match _setBufferParam.
+        _setBufferParam(applied.rtmpLiveTime, applied.rtmpHighLevel, applied.rtmpMiddleLevel,
+                applied.rtmpCacheTime, applied.fashUpFlow, applied.rtmpMinTime,
+                applied.rtmpLowLevel, applied.rtmpFastLevel, applied.rtmpTimeOut,
+                applied.httpLowLevel, applied.httpMinTime, applied.httpHighLevel,
+                applied.httpTimeOut, applied.httpCacheTime, applied.fastWaitFlowTime,
+                applied.rtmpBufferParams1, applied.rtmpBufferParams2, applied.rtmpBufferParams3,
+                applied.rtmpBufferParams4, applied.rtmpBufferParams5, applied.httpBufferParams1,
+                applied.httpBufferParams2, applied.httpBufferParams3, applied.httpBufferParams4,
+                applied.httpBufferParams5);
+
+        lastBufferParams = applied;
+    }
+
+    /**
+     * Returns a copy of the buffer settings most recently passed to setBufferParam on this engine,
+     * or null if setBufferParam has not been called. This reports what Java last sent; it does not
+     * query native code.
+     */
+    public BufferParams getBufferParam()
+    {
+        BufferParams last = lastBufferParams;
+        return last == null ? null : new BufferParams(last);
     }
 
     /**
@@ -716,8 +861,9 @@
 
 
     /**
-     * Parameter order must stay identical to setBufferParam and to the native implementation,
-     * because every parameter is an int and a mismatch cannot be caught at compile time.
+     * Called only from setBufferParam(BufferParams), whose argument list must stay in the same
+     * order as this declaration and the native implementation, because every parameter is an int
+     * and a mismatch cannot be caught at compile time.
      */
     private native void _setBufferParam(int nRtmpLiveTime, int nRtmpHighLevel, int nRtmpMiddleLevel,
                                         int nRtmpCacheTime, int nFashUpFlow,int nRtmpMinTime,
